The card balance screen only tries to fetch the balance once. If that request fails, the user sees a toast and a "余额：--" placeholder, and the recharge button is disabled. The only way to try again is to leave the screen and come back.

When a card is bound, the recharge button is also enabled before any balance has arrived. An early tap therefore opens the recharge screen with a balance of 0.

After the user returns from the recharge flow without this screen being closed, the balance shown may be out of date.

The screen should:
- keep recharge disabled until a real balance is known;
- show a visible failure state that can be tapped to retry;
- refresh the balance when the user comes back from recharging.

Today renderContentView reads the patient fields, fills the labels, wires the listeners and calls quaryCardBalanceHttp exactly once. That method shows a progress dialog and posts the query. On success the reply goes through parseJson into refreshView. On failure onfail shows the server's msg or "网络请求失败" and disables the recharge button. Nothing else on the screen ever calls the query again, so a single network hiccup leaves the screen in a dead end: the balance text keeps its "余额：--" placeholder and recharge stays disabled. The screen is still alive, but the only useful thing left is the detail query on the right title button.

The second weakness sits in initLinstener. The recharge button is disabled only when patCardNo is empty. With a bound card it starts enabled, and it stays enabled while the query is in flight. The field comment on blance already admits the consequence: it is still 0 if recharge is pressed before a reply arrives, and the click handler puts that 0 into the "blance" field it passes to RechargeWayActivity. Take card "123" on a slow network. The user taps recharge before the reply and the recharge screen receives blance 0 as if it were the real balance. The progress dialog probably blocks most taps, but the code does not depend on that, and the comment in the click handler says outright that 0 can be carried.

The third gap is freshness. The screen closes itself on BankPayEvent, which covers a recharge that reports success through the bus. A user who opens the recharge flow and then comes back without that event, for example after backing out of a payment, returns to the balance that was fetched before leaving. If money did move through some path that does not post the event, the number is probably stale.

I want a small state model for the balance query rather than scattered setEnabled calls. There are three facts to track. The first is whether a query is running; that value guards against overlapping requests and lets the toggles stay consistent. The second is whether the last query failed, which is the only state in which a retry should be offered. The third is whether the user has left for the recharge flow, which is when a refresh on return is worth a request. These become three private booleans next to blance, each with a comment in the file's style.

The recharge button becomes purely a function of "a non-negative balance is known". initLinstener disables it unconditionally at start, with or without a card, and only refreshView enables it. That is already the only place that writes blance, so the value the click reads is always one that came from a reply. The query also disables the button whenever it starts, so a retry or a refresh never leaves it enabled over a value that is being replaced. The blance field comment and the comment in the click handler are both rewritten, because "still 0 if pressed early" and "carries 0 when no valid balance" stop being true.

For the failure state I prefer reusing the balance text itself as the retry target over adding a new button. The layout is not mine to change here, and the text is exactly where the user looks for the missing number. onfail keeps its toast unchanged: the server's msg, else "网络请求失败". It then calls a helper that marks the failure, sets the text to "余额：查询失败，点击重试" and keeps recharge disabled. A click listener on medical_care_balance calls the query only when balanceQueryFailed is set, so tapping a valid balance or the "--" placeholder after a negative balance does nothing. A negative balance is deliberately not treated as a failure. refreshView still shows the placeholder and disables recharge in that case, because the server answered; retrying would just get the same answer.

quaryCardBalanceHttp keeps its no-argument signature and delegates to a new overload that takes whether to show the progress dialog. The existing call in renderContentView and the retry tap both use the dialog. The refresh on return is quieter and skips it. I keep the original method rather than changing its parameters so that anything already calling it, including possibly the self-payment test that builds this activity, behaves as before. In the overload, an in-flight query makes further calls return immediately, so a double tap on the retry text cannot start two requests whose replies might arrive in either order. At the start it clears the failed and stale flags, resets the text to "余额：--" and disables recharge. The first query therefore looks exactly as it does today, and a retry visibly drops the failure text while it runs.

Both callbacks must clear balanceQuerying before handling the reply, or the screen would lock out every later query. They call cancelProgressDialog only when the dialog was shown, since calling it for a request that never opened one is at best pointless. The onfail body is currently indented with spaces, unlike the rest of the file. I reindent it with tabs while rewriting it and keep its statements and message text as they are.

The refresh on return uses onRestart instead of onResume. onResume also runs on the first start, right after renderContentView has already sent the query. onRestart only runs when the activity comes back from being stopped. It is further gated on balanceStale, which the recharge click sets just before opening RechargeWayActivity. Opening DetailQueryActivity does not set it, because looking at the detail list cannot change the balance. Coming back from the home screen does not trigger a request either. If BankPayEvent arrives while the user is in the recharge flow, this activity finishes and onRestart never runs, which is fine. The override calls super.onRestart first. I still have to check that HsBaseActivity does not already depend on its own onRestart; it probably does not.

Some comments become false and need mending. The class header must describe the disabled-until-known button, the tappable failure state and the refresh after recharge. The comment in initLinstener about the button being enabled later "if the query, sent without a card number" still holds in spirit, so I fold it into the new unconditional comment. The note in initTextView saying the placeholder stays until refreshView shows a balance also has to mention the failure text. The request itself is untouched: same URL code 4101, same optional patNo parameter, same response fields. Nothing a server or RechargeWayActivity relies on changes, and the "blance" key it reads is still filled from the same field.

Two examples, both with card "123". First, the query fails with msg "服务繁忙". Today the toast shows "服务繁忙", the text stays "余额：--", recharge is disabled, and tapping anything on the card does nothing. Afterwards the toast is the same, the text reads "余额：查询失败，点击重试", and a tap resets it to "余额：--" with the dialog and sends the query again. A reply of blance 12.5 then shows the kept-decimal value with "元" and enables recharge.

Second, the reply is slow. Today recharge is tappable at once and opens the recharge screen with blance 0. Afterwards the button is disabled until the 12.5 reply has been stored, so the recharge screen receives 12.5. If the user then returns from the recharge screen without the event, the balance is queried again without a dialog. Recharge stays disabled until the new value is shown.

A test should pin several things. The recharge button is disabled right after renderContentView even with a card number, and enabled only after a reply with a non-negative blance. After a failure the balance text shows the retry text, and a click on it sends exactly one more request even when clicked twice. A click on the balance after a successful or negative reply sends nothing. onRestart sends a request only after the recharge button was clicked and not after the detail query was opened.

@@ -1,7 +1,10 @@
 /*
  * Shows a patient's medical card account. The patient details passed in by the caller appear at
  * once, then a POST request fetches the card balance and updates the balance text and the recharge
- * button. The recharge button opens RechargeWayActivity with the patient fields and the last valid
+ * button. The recharge button stays disabled until a non-negative balance has been received. When
+ * the request fails the balance text offers a retry that sends the query again, and when the user
+ * comes back from the recharge screen the balance is queried again without a progress dialog.
+ * The recharge button opens RechargeWayActivity with the patient fields and the last valid
  * balance; the right title button opens DetailQueryActivity with the card number. The activity
  * registers on the default EventBus when its content is rendered, unregisters in onDestroy, and
  * closes itself when a BankPayEvent arrives on the main thread.
@@ -66,10 +69,29 @@
 	private EventBus eventBus = EventBus.getDefault();
 	
 	/**
-	 * Written only from a non-negative balance reply and read by the recharge click, so it is
-	 * still 0 if recharge is pressed before such a reply arrives.
+	 * Written only from a non-negative balance reply and read by the recharge click. The recharge
+	 * button stays disabled until such a reply arrives, so the click never sends the initial 0
+	 * in place of a real balance.
 	 */
 	private float blance;
+
+	/**
+	 * True while a balance request is in flight. Further queries are ignored until it ends, so
+	 * replies cannot arrive out of order.
+	 */
+	private boolean balanceQuerying;
+
+	/**
+	 * True when the last balance request failed. Only then does tapping the balance text send
+	 * the query again.
+	 */
+	private boolean balanceQueryFailed;
+
+	/**
+	 * Set when the recharge screen is opened from here, so that the balance is queried again
+	 * when the user comes back to this screen.
+	 */
+	private boolean balanceStale;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject obj) {
@@ -97,7 +119,8 @@
 		user_phone.setText(Handler_String.isEmpty(patPhoneNo) ? "" : patPhoneNo);
 		// With card number 123 the label reads 卡号：123; without a card number only the label shows.
 		medical_care_account.setText(Handler_String.isEmpty(patCardNo) ? "卡号：" : ("卡号："+ patCardNo));
-		// The placeholder stays until refreshView shows a non-negative balance.
+		// The placeholder stays until refreshView shows a non-negative balance or a failed query
+		// replaces it with the retry text.
 		medical_care_balance.setText("余额：--" );
 	}
 
@@ -105,12 +128,22 @@
 	 * 初始化点击事件
 	 */
 	private void initLinstener() {
-		// 没有绑定就诊卡时按纽默认禁用
-		if(Handler_String.isEmpty(patCardNo)){
-			// The button can still be enabled later by refreshView if the query, sent without a
-			// card number, returns a non-negative balance.
-			medical_care_recharge_online.setEnabled(false);
-		}
+		// 余额查询成功前按纽默认禁用（包括没有绑定就诊卡时）
+		// Only refreshView enables the button, once a non-negative balance has been received, so
+		// recharge never starts from an unknown balance. Without a card number the query is still
+		// sent and can enable the button the same way.
+		medical_care_recharge_online.setEnabled(false);
+		// 查询失败后点击余额重新查询
+		medical_care_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A negative balance is an answer, not a failure, so only a failed request
+				// can be retried from here.
+				if (balanceQueryFailed) {
+					quaryCardBalanceHttp();
+				}
+			}
+		});
 		// 充值按钮
 		medical_care_recharge_online.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,8 +154,10 @@
 				JsonUtils.put(obj, "patPhoneNo", patPhoneNo);
 				JsonUtils.put(obj, "patCardNo", patCardNo);
 				JsonUtils.put(obj, "patId", patId);
-				// Carries 0 when no valid balance has been received yet.
+				// The button is only enabled after refreshView has stored a valid balance.
 				JsonUtils.put(obj, "blance",blance);
+				// The balance may change on the recharge screen, so it is queried again on return.
+				balanceStale = true;
 				openActivity(makeStyle(
 						RechargeWayActivity.class, 35,
 						"帐号充值", "back", "返回", null, null), obj.toString());
@@ -134,7 +169,28 @@
 	 * 查询余额
 	 */
 	private void quaryCardBalanceHttp() {
-		showProgressDialog(mThis, "正在查询余额，请稍候...");
+		quaryCardBalanceHttp(true);
+	}
+
+	/**
+	 * 查询余额
+	 *
+	 * @param showProgress whether the progress dialog is shown while the request runs
+	 */
+	private void quaryCardBalanceHttp(final boolean showProgress) {
+		// Only one request at a time; a second tap or a return while querying is ignored.
+		if (balanceQuerying) {
+			return;
+		}
+		balanceQuerying = true;
+		balanceQueryFailed = false;
+		balanceStale = false;
+		// The previous value is being replaced, so recharge waits for the new reply.
+		medical_care_balance.setText("余额：--");
+		medical_care_recharge_online.setEnabled(false);
+		if (showProgress) {
+			showProgressDialog(mThis, "正在查询余额，请稍候...");
+		}
 		String url = UrlConfig
 				.getRequestUrl(mThis, 4101, new JSONObject());
 		RequestParams params = new RequestParams();
@@ -147,21 +203,28 @@
 
 					@InjectHttpOk
 					protected void onsuccess(ResponseEntity entity) {
-						cancelProgressDialog();
+						if (showProgress) {
+							cancelProgressDialog();
+						}
+						balanceQuerying = false;
 						JSONObject retJson = entity.getResponse();
 						parseJson(retJson);
 					}
 
 					@InjectHttpErr
 					protected void onfail(ResponseEntity responseEntity) {
-						cancelProgressDialog();
-            // Shows the server's msg when present, otherwise a generic network failure text, and
-            // disables recharge because the balance is unknown.
-            JSONObject resonpose = responseEntity.getResponse();
-            String retMsg = JsonUtils.getStr(resonpose, "msg");
-            MessageUtils.showMessage(mThis,
-                    Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
-						medical_care_recharge_online.setEnabled(false);
+						if (showProgress) {
+							cancelProgressDialog();
+						}
+						balanceQuerying = false;
+						// Shows the server's msg when present, otherwise a generic network failure text,
+						// and disables recharge because the balance is unknown. The balance text then
+						// offers a retry, which sends the same query again.
+						JSONObject resonpose = responseEntity.getResponse();
+						String retMsg = JsonUtils.getStr(resonpose, "msg");
+						MessageUtils.showMessage(mThis,
+								Handler_String.isEmpty(retMsg) ? "网络请求失败" : retMsg);
+						showBalanceFailed();
 					}
 				});
 	}
@@ -202,6 +265,15 @@
 	}
 
 	/**
+	 * 查询失败，点击余额重试
+	 */
+	private void showBalanceFailed() {
+		balanceQueryFailed = true;
+		medical_care_balance.setText("余额：查询失败，点击重试");
+		medical_care_recharge_online.setEnabled(false);
+	}
+
+	/**
 	 * 明细查询
 	 */
 	@Override
@@ -222,6 +294,19 @@
 		finish();
 	}
 	
+	/**
+	 * 从充值页面返回时刷新余额
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only after the recharge screen was opened; a successful payment posts BankPayEvent and
+		// closes this screen instead, so this covers returns without that event.
+		if (balanceStale) {
+			quaryCardBalanceHttp(false);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		eventBus.unregister(this);
